With thread monitoring switched on, we can see which execution context each thread holds, but not since when. A thread stuck in one piece of work for an hour looks the same as one that started a moment ago. We want to ask for the contexts of threads that have held one without a break for at least a given time, and for the moment a given thread's hold began. Nested contexts that are set and then restored must not restart the clock. With monitoring off, both questions should fail as the existing lookup does, and everything existing must keep working as it is.

While monitoring is on, setting a context does one thing to the shared state: it puts the calling thread and its context into `currentExecutionContexts`, under that map's own lock. Clearing removes the entry under the same lock. The map therefore answers who holds what right now, and nothing more. No moment is recorded anywhere in these places, so a reader of the map cannot tell a thread that has just begun from one that has been occupied all morning. That is the question monitoring is usually opened for, so the gap is worth closing here, where the information passes through anyway.

The first decision is what the clock measures. The obvious reading is the time since the last set call, but that goes wrong with nesting. `ExecutionContext` itself fetches the old context, sets itself, and later sets the old one again. If every set stamped a new time, an outer piece of work that runs many short inner ones would always look young, and the busiest threads would be the hardest to find. What I want is the time since the thread went from having no context to having one, with nested sets and restores leaving it alone.

The same pattern brings a second case. When there was no outer context, the old value is null, and the restore is a set with null rather than a clear. Today that puts the thread into the shared map with a null value. For the clock, it has to count as the end of the hold, exactly as clearing does. I leave the null entry in `currentExecutionContexts` as it is, because that method promises the live map and somebody may read it in that form. I only make sure such a thread has no start time.

For storage I add a second map, `contextStartTimes`, from thread to a `Long`. Wrapping context and time together in one value inside the existing map would be tidier in isolation, but that map is handed out live, so its values have to remain plain contexts. A parallel map keeps the present contents intact. I guard it with the lock on `currentExecutionContexts` instead of giving it one of its own, so a reader holding that lock never sees a start time from one update beside a context from another.

The condition for stamping deserves some care because the monitoring property is read anew on each call and can change while the server runs. Suppose a thread sets a context with monitoring on and clears it with monitoring off. The clear then skips the shared state and the start time stays behind. If set only checked whether a time exists, the next piece of work on that thread would inherit the stale one. So I also ask the thread's own slot: at that point it still holds the previous context, and it is maintained whether monitoring is on or off. If it is null, a new hold starts and the time is overwritten.

The opposite switch is covered by the other half of the condition. If monitoring is turned on while a thread already holds a context, the slot is not null but no start time exists. The next non-null set then stamps the current time. That is later than the true start, but the true start was never observed, and an underestimate is the honest result. Until that thread sets something again it is absent from the new results, just as it is probably absent from the shared map.

With numbers: a thread sets context A at 1000, sets B at 61000 and restores A at 62000. At 91000 the present map gives the thread with A and no hint of age. With the new code the start time stays 1000, so asking for holds of at least 60000 milliseconds compares 90000 with 60000 and returns the thread with A, and asking for its start gives 1000. Stamping on each set would have left 62000, an age of 29000, and the thread would have been missed.

For the null restore: a thread sets A at 1000 and sets null at 5000. The shared map then holds the thread with null, both today and afterwards. In the new code the null branch removes the start time, so the thread appears in no held result, whatever the minimum, and its start is reported as -1. The same follows from a clear at 5000, except that the shared map loses the entry too.

The held lookup returns a new map instead of the live one. It walks the start times, and walking a `HashMap` that other threads write to can fail halfway, so the walk happens inside the lock and the caller gets a result that is safe to iterate. Both new methods obtain the shared map through `getCurrentExecutionContexts`, which already throws a `RuntimeException` when monitoring is not on. That gives the same failure without a further copy of the property check.

Some limits remain. A thread that ends without clearing its context stays in the start times, just as it stays in the shared map, and is reported as holding one. I think that is useful, since it points at a missing clear, and the caller has the `Thread` as key and can ask whether it is alive. The times come from the wall clock, so an adjustment of the system time shifts the computed ages. For spotting work stuck for minutes that is acceptable, and a wall-clock start is easy to match with log entries.

A test should pin down the nested case, where setting A, then B, then A again leaves the start time unchanged, and the two endings, null and clear, after which the start is -1 and a minimum of 0 no longer returns the thread. It should also clear with the property off, turn it on again and check that the next set gets a fresh start. Finally, with the property unset, both new lookups should throw, while setting and reading the context on the thread itself still works. The callers that only set, clear and read need no change, as those signatures stay the same.

@@ -3,11 +3,14 @@
  * registry object per thread, and the static set, clear and get methods reach it through
  * getInstance. When the alrano.monitoring.thread system property reads "true" at the time of a
  * call, set and clear also update a shared map keyed by the calling Thread, which
- * getCurrentExecutionContexts exposes.
+ * getCurrentExecutionContexts exposes, and record since when each thread has held a context
+ * without a break, so that contexts held for long can be picked out.
  */
 package com.alvilin.component.common.workflow;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -25,6 +28,11 @@
      */
     private static final HashMap currentExecutionContexts = new HashMap();
     /**
+     * Maps each Thread to the time, as a Long in milliseconds, since which it has held a context
+     * without a break. Guarded by currentExecutionContexts, so that both maps change together.
+     */
+    private static final HashMap contextStartTimes = new HashMap();
+    /**
      * Returns the live shared map itself, not a copy. The property is read again on each call, and
      * a missing value or any value other than "true" throws a RuntimeException.
      */
@@ -34,6 +42,41 @@
             return currentExecutionContexts;
         } else {
             throw new RuntimeException("In order to see this, start the server with \"-Dteamworks.monitoring.thread=true\"");
+        }
+    }
+
+    /**
+     * Returns the current contexts, keyed by Thread, of those threads that have held a context
+     * without a break for at least minMillis milliseconds. Nested contexts do not restart the
+     * time. The result is a new map that later calls do not change. Throws a RuntimeException
+     * when monitoring is off, as getCurrentExecutionContexts does.
+     */
+    public static HashMap getExecutionContextsHeldFor(long minMillis) {
+        HashMap contexts = getCurrentExecutionContexts();
+        HashMap held = new HashMap();
+        synchronized (contexts) {
+            long now = System.currentTimeMillis();
+            for (Iterator it = contextStartTimes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                long startTime = ((Long) entry.getValue()).longValue();
+                if (now - startTime >= minMillis) {
+                    held.put(entry.getKey(), contexts.get(entry.getKey()));
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the time in milliseconds, as System.currentTimeMillis gives it, since which the
+     * thread has held a context without a break, or -1 if none is recorded for it. Throws a
+     * RuntimeException when monitoring is off, as getCurrentExecutionContexts does.
+     */
+    public static long getExecutionContextStartTime(Thread thread) {
+        HashMap contexts = getCurrentExecutionContexts();
+        synchronized (contexts) {
+            Long startTime = (Long) contextStartTimes.get(thread);
+            return startTime == null ? -1 : startTime.longValue();
         }
     }
 
@@ -59,6 +102,14 @@
                 System.getProperty("alrano.monitoring.thread").equals("true")) {
             synchronized (currentExecutionContexts) {
                 currentExecutionContexts.put(Thread.currentThread(), ec);
+                // The thread-local slot still holds the previous context here. If there is one,
+                // this is a nested set or a restore, and the recorded start time stays.
+                if (ec == null) {
+                    contextStartTimes.remove(Thread.currentThread());
+                } else if (getInstance().get() == null ||
+                        !contextStartTimes.containsKey(Thread.currentThread())) {
+                    contextStartTimes.put(Thread.currentThread(), new Long(System.currentTimeMillis()));
+                }
             }
         }
         // The thread-local slot is set whether monitoring is on or off, so lookups on this thread
@@ -74,6 +125,7 @@
                 System.getProperty("alrano.monitoring.thread").equals("true")) {
             synchronized (currentExecutionContexts) {
                 currentExecutionContexts.remove(Thread.currentThread());
+                contextStartTimes.remove(Thread.currentThread());
             }
         }
         // Clearing sets the slot to null but leaves the registry object bound to the thread.
